The web-page activity lookup only ever calls back on success. When there is no network, when the request fails, when the reply's join_status is not "0" or its url is empty, or when a later lookup replaces an earlier one, the caller hears nothing and cannot tell "no activity" from "still waiting". Callers need one definite outcome per lookup so a screen can stop waiting and fall back. Existing callers that only handle activity info must keep working unchanged. Callers that also want the other outcomes should implement a new WebPageResultCallback and learn why no activity info came.

Today fetchWebPage stores the callback in the webPageCallback field before it checks the network. If NetworkUtil.isNetworkAvaliable(context) is false, no request is sent and the method just returns. The callback stays stored but nothing will ever call it, unless a later reply on the same path happens to arrive. A screen that shows a placeholder while it waits for activity info has no signal to drop it.

When a request is sent, onResponse reads the reply only if q is "/webPage/webPage.json", status is 0 and rm is not null. It then calls onActivityInfo only when join_status is non-empty and equals "0" and url is non-empty. Every other shape of reply falls through silently. onResponseError handles only the version-update path and, as its comment says, drops errors on every other path, including the web page path. So a failed lookup also ends in silence.

There is a third gap. The field comment says a later fetch replaces the callback, so only the most recent caller receives the reply. The earlier caller is never told that it lost its slot and keeps waiting for good.

I want each fetchWebPage call to end in at most one outcome, and in exactly one whenever the request is settled by one of the paths this presenter sees. That means a success through onActivityInfo, or a "no activity" notice that carries a reason. The two obvious ways to get there both break something. Adding a method to WebPageCallback would break every existing implementer. Invoking onActivityInfo with nulls would mislead callers that treat any call as "there is an activity".

So I leave WebPageCallback exactly as it is and add a sub-interface, WebPageResultCallback. It extends WebPageCallback and adds onNoActivity(int reason, String msg). It also declares four reason constants: REASON_NO_NETWORK, REASON_REQUEST_FAILED, REASON_NOT_JOINABLE and REASON_SUPERSEDED. fetchWebPage keeps its signature and its WebPageCallback parameter. The presenter checks with instanceof whether the stored callback listens for outcomes. Plain implementers get the same calls as before. Result implementers also hear about the failures.

I chose int constants over a new enum to stay close to how this code already passes status values around as plain ints. They live in the interface so callers reach them by the name they already implement. The msg argument carries whatever text the reply or error supplied. It is null when no request was sent.

For "exactly once" to hold, the stored callback has to be consumed when it is used. I add a small takeWebPageCallback helper that returns the field and clears it. Every settling path calls it first. These paths are the offline branch in fetchWebPage, the web page branch in onResponse, the new web page branch in onResponseError, and the superseding step at the top of fetchWebPage. A companion notifyNoActivity helper calls onNoActivity only when the taken callback is a WebPageResultCallback. It quietly does nothing for null or plain callbacks.

Taking before dispatching also covers a case I cannot rule out. The base onResponse may well route a non-zero status on to onResponseError, though that still has to be checked. If it does, the first of the two paths to run settles the callback, and the second finds the field empty and does nothing. The order becomes irrelevant.

onResponse now reacts to any reply on the web page path. It takes the callback first. If status is not 0 or rm is null, it reports REASON_REQUEST_FAILED with the reply's msg and returns. Only the reading of this reply follows that block in the method, so the early return skips no other work. Otherwise it reads the same six fields with the same null fallbacks and tests the same condition. Matching replies go to onActivityInfo on the taken callback, now null-checked. All others report REASON_NOT_JOINABLE. The condition itself stays character for character: joinV non-empty, equal to "0", and url non-empty.

In onResponseError, the version-update branch keeps calling getView().onNewVersion(msg) exactly as now. I add an else-if for "/webPage/webPage.json" that reports REASON_REQUEST_FAILED with msg. super.onResponseError is still not called, so the base error handling stays skipped. Errors on any other path are still dropped. I update the method comment to say that web page errors now settle the pending callback.

Superseding needs one edge case handled. If a caller passes the same instance again, for example a fragment that simply refreshes, telling it "superseded" and then delivering the new outcome would be confusing. fetchWebPage therefore notifies the previous callback only when it is a different object from the new one. A null passed in is stored as before. Because onResponse now null-checks the taken callback, a null no longer leads to a NullPointerException when a joinable reply arrives.

Here is one example. A result callback is registered, the reply has status 0 and join_status "1", and the url is non-empty. Today nothing happens and the callback stays stored. With the new lines the callback is cleared and receives onNoActivity(REASON_NOT_JOINABLE, msg), which is onNoActivity(3, msg). A second example: the device is offline when fetchWebPage runs. Today the callback is stored and never called. Now it is taken straight back and receives onNoActivity(REASON_NO_NETWORK, null), that is onNoActivity(1, null), synchronously, before fetchWebPage returns. For a plain WebPageCallback both cases stay silent, exactly as today.

One limitation remains. Two requests in flight share the same url and tag. If A fetches, B fetches, and then A's reply arrives, that reply settles B. The later reply then finds no callback. Today the same reply would also reach B, and both requests send type "1" and the same session mobile, so the data is equivalent unless the mobile number changed in between. I am not trying to cancel the older request, because nothing in this presenter offers a way to do that.

A test should pin down several behaviours. An offline fetch with a result callback yields REASON_NO_NETWORK once and synchronously. Two fetches with different callbacks give the first one REASON_SUPERSEDED, while the same instance twice gives no such notice. An error on the web page path yields REASON_REQUEST_FAILED once, even if both onResponse and onResponseError run for it. join_status "0" with an empty url yields REASON_NOT_JOINABLE. A plain WebPageCallback still receives onActivityInfo with the same five values for a joinable reply and nothing otherwise. The version-update error must still reach onNewVersion unchanged.

@@ -57,8 +57,9 @@
     private String phone;
     private List<Map<String, String>> webPageList;
     /**
-     * Set by fetchWebPage and read in onResponse. A later fetch replaces it, so only the most
-     * recent caller receives the reply.
+     * Set by fetchWebPage and taken, then cleared, by whichever path settles the request: the
+     * offline check, onResponse or onResponseError. A later fetch replaces a pending one, and the
+     * replaced callback is told it was superseded if it is a WebPageResultCallback.
      */
     private WebPageCallback webPageCallback;
 
@@ -131,8 +132,12 @@
      * 获取网页信息接口
      */
     public void fetchWebPage(WebPageCallback webPageCallback) {
-        // Stored before the network check, so it replaces any earlier callback even when no
-        // request is sent.
+        // A callback that is still waiting is settled before it is replaced, so every caller
+        // hears at most one outcome. Passing the same instance again is not a replacement.
+        WebPageCallback previous = takeWebPageCallback();
+        if (previous != webPageCallback) {
+            notifyNoActivity(previous, WebPageResultCallback.REASON_SUPERSEDED, null);
+        }
         this.webPageCallback = webPageCallback;
         if (NetworkUtil.isNetworkAvaliable(context)) {
             final HttpRequest request = new HttpRequest();
@@ -142,6 +147,9 @@
             request.addParam("type", "1");
             request.addParam("mobile", UserSession.getInstance().getUserMobile());
             requestLegacyQuietly(request);
+        } else {
+            // No request is sent, so the callback is settled here instead of waiting forever.
+            notifyNoActivity(takeWebPageCallback(), WebPageResultCallback.REASON_NO_NETWORK, null);
         }
     }
 
@@ -149,9 +157,15 @@
     protected void onResponse(int status, String msg, Map<String, Object> rm, String q) {
         super.onResponse(status, msg, rm, q);
 
-        // Only a zero-status reply with a body is read. Each field falls back to null when it is
-        // missing.
-        if ("/webPage/webPage.json".equals(q) && status == 0 && rm != null) {
+        // Any reply on this path settles the pending callback. The callback is taken first, so a
+        // reply that also reaches onResponseError is reported only once. Only a zero-status reply
+        // with a body is read. Each field falls back to null when it is missing.
+        if ("/webPage/webPage.json".equals(q)) {
+            WebPageCallback callback = takeWebPageCallback();
+            if (status != 0 || rm == null) {
+                notifyNoActivity(callback, WebPageResultCallback.REASON_REQUEST_FAILED, msg);
+                return;
+            }
             String url = ValueConverter.asString(rm.get("url"), null);
             String joinV = ValueConverter.asString(rm.get("join_status"), null);
             String activityId = ValueConverter.asString(rm.get("activityId"), null);
@@ -159,17 +173,21 @@
             String activityUrl = ValueConverter.asString(rm.get("activityUrl"), null);
             String activityName = ValueConverter.asString(rm.get("activityName"), null);
             // join_status must be exactly "0" and url non-empty. For example, join_status "1" or
-            // an empty url makes no callback. The activity fields may still be null when passed
-            // on.
+            // an empty url makes no onActivityInfo call and is reported as not joinable instead.
+            // The activity fields may still be null when passed on.
             if (!TextUtils.isEmpty(joinV) && joinV.equals("0") && !TextUtils.isEmpty(url)) {
-                webPageCallback.onActivityInfo(url, activityId, activityType, activityUrl, activityName);
+                if (callback != null) {
+                    callback.onActivityInfo(url, activityId, activityType, activityUrl, activityName);
+                }
+            } else {
+                notifyNoActivity(callback, WebPageResultCallback.REASON_NOT_JOINABLE, msg);
             }
         }
     }
 
     /**
-     * super.onResponseError is not called, so the base error handling is skipped for every path. Errors on
-     * other paths are dropped.
+     * super.onResponseError is not called, so the base error handling is skipped for every path. An error
+     * on the web page path settles the pending web page callback. Errors on other paths are dropped.
      */
     @Override
     protected void onResponseError(int status, String q, String msg) {
@@ -178,14 +196,54 @@
             // msg is handed to the view as the new-version info, so an error reply on this path is
             // how onNewVersion is reached.
             getView().onNewVersion(msg);
-        }
-    }
-
-    /**
-     * Receives the url and activity fields from a web page reply that has join_status "0".
+        } else if ("/webPage/webPage.json".equals(q)) {
+            notifyNoActivity(takeWebPageCallback(), WebPageResultCallback.REASON_REQUEST_FAILED, msg);
+        }
+    }
+
+    /**
+     * Returns the pending web page callback and clears it, so each fetch is settled only once.
+     */
+    private WebPageCallback takeWebPageCallback() {
+        WebPageCallback callback = webPageCallback;
+        webPageCallback = null;
+        return callback;
+    }
+
+    /**
+     * Tells the callback that no activity info will come, if it listens for that. Plain
+     * WebPageCallback instances and null are left alone.
+     */
+    private static void notifyNoActivity(WebPageCallback callback, int reason, String msg) {
+        if (callback instanceof WebPageResultCallback) {
+            ((WebPageResultCallback) callback).onNoActivity(reason, msg);
+        }
+    }
+
+    /**
+     * Receives the url and activity fields from a web page reply that has join_status "0". Other
+     * outcomes are reported only to a WebPageResultCallback.
      */
     public interface WebPageCallback {
         //网页活动信息
         void onActivityInfo(String url, String activityId, String activityType, String activityUrl, String activityName);
     }
+
+    /**
+     * A WebPageCallback that is also told when a fetch ends without activity info. For each
+     * fetchWebPage call it receives at most one of onActivityInfo or onNoActivity.
+     */
+    public interface WebPageResultCallback extends WebPageCallback {
+        /** No network was available, so no request was sent. */
+        int REASON_NO_NETWORK = 1;
+        /** The request failed, or the reply had a non-zero status or no body. */
+        int REASON_REQUEST_FAILED = 2;
+        /** The reply's join_status was not "0" or its url was empty. */
+        int REASON_NOT_JOINABLE = 3;
+        /** A later fetchWebPage call with another callback replaced this one before a reply. */
+        int REASON_SUPERSEDED = 4;
+
+        //无活动信息
+        void onNoActivity(int reason, String msg);
+    }
 }
